Bitmaps whose info header is 52, 56 or 64 bytes long are legitimate, yet reading one fails today with a RuntimeException as soon as the common fields are parsed. Only lengths 12, 40, 108 and 124 get through, so ordinary images are turned away just because of the tool that saved them. We want these three lengths read properly, including color masks, alpha mask, palette and image type, with the same type codes a 40-byte header gives. A 64-byte header with compression above 2 should still be refused. Results for the lengths already accepted, and what gets written, must stay the same.

The constructor reads the header length first, then the fields that the longer layouts share, and only after that decides which body to parse. Length 40 goes to readInfoBody, 108 and 124 go to readV4Body, and by the constructor's own comment anything other than those and 12 ends in a RuntimeException. So a 52-, 56- or 64-byte header is not misread. It is parsed through colorsImportant and then dropped, although everything up to that point has the same shape as in a 40-byte header.

The three missing lengths fall into two families. The 52-byte header is the 40-byte one with red, green and blue masks built in, and the 56-byte header adds an alpha mask. The 64-byte header is a separate branch of the format: its 24 extra bytes hold halftoning and encoding settings and no masks at all. That is why I want two new bodies and not one with conditions scattered through it.

The tempting shortcut is to send 52 and 56 into readInfoBody. That goes wrong for compression 3. The 40-byte branch reads masks that sit after the header and then takes the palette length from colorsUsed. In the longer headers the masks are inside the header and exist for every compression value, so with compression 0 the shortcut would leave 12 or 16 mask bytes unread and the palette would begin with them.

Sending them into readV4Body is no better. That method continues past the alpha mask with the color space type, endpoints and gammas, which would consume palette or pixel bytes here. It also hands out codes from 10 upward, which belong to the 108- and 124-byte headers. For these lengths the codes 4 to 9 are the right ones, because the pixel layouts are those of the 40-byte header.

A separate body does need the same three things the existing ones do: size a palette from the gap up to the data offset, pick a type code from the bit count, and fall back to the standard 16- and 32-bit masks. The gap arithmetic with 4-byte entries already stands twice, and so do the mask constants 31744, 992, 31 and 16711680, 65280, 255. Two more copies would be asking for drift, so I pull each into a small private method and let the present bodies use them too.

The type selection needs care. Under compressions 0 to 2 the 40-byte branch knows six bit counts, but under compression 3 it only assigns 8 for 16 bits and 9 for 32 bits, leaving the field alone otherwise. The shared selection therefore tests 16 and 32 first and considers 1, 4, 8 and 24 only when compression is not 3. A 24-bit image with compression 3 keeps code 0 in the 40-byte case, and the 52- and 56-byte ones behave likewise.

The default masks have a similar wrinkle. The 40-byte branch sets them for compressions 0, 1 and 2, while the longer layout sets them only for 0 so that masks from the header survive. I keep both rules by leaving the condition with the caller: the shared method looks at the bit count alone. For 52 and 56 bytes I follow the longer layout's rule, since those headers carry masks of their own. The 64-byte one has none, so it follows the 40-byte rule.

Take a 56-byte header, 32 bits, compression 3, data offset 70, with masks 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. Today the dispatch matches nothing and the constructor throws. Afterwards redMask is 16711680, greenMask 65280, blueMask 255 and alphaMask -16777216, the int with that bit pattern. The gap is 70 - 14 - 56 = 0, so pixelData is an empty array, and imageType is 9. DataBarExpandedEncoder accepts 32 bits with compression 0 or 3, so that combination passes its check without any change there.

For the other family, take a 64-byte header with 8 bits, compression 0 and data offset 1102. It too is refused today. With the new body the 24 trailing bytes are skipped, the gap is 1102 - 14 - 64 = 1024, which makes 256 entries of 4 bytes, and imageType becomes 6. The familiar 40-byte case with data offset 1078 still gives 1024 bytes and code 6, since the same expression is evaluated from a shared place.

Compression is the real trap in the 64-byte layout. Its values 3 and 4 name encodings of its own, not masks or an embedded image. If 3 went through, a caller that tests compression for 3 would take the pixels for mask-coded data. I refuse everything above 2 before touching the remaining bytes, with the same "Invalid compression" RuntimeException the 40-byte branch uses for values it does not know. The compression field is read unsigned into a long, so a plain greater-than test is enough.

For 52 and 56 bytes, compressions 4 and 5 mean what they mean after 40 bytes, so they get code 16 and pixelData stays null. The masks are consumed first, because they are part of the header whatever the compression says. Any other unknown value throws as it does for the 40-byte header. One consequence is worth knowing: with compression 0 and 56 bytes, alphaMask holds whatever the file stores, just as it does for the 108-byte layout.

I skip the 24 extra bytes of the 64-byte header without storing them. They describe resolution units, halftoning and color encoding, and nothing in this parsing depends on them. Adding fields nobody reads would only widen the class. The skip itself matters, because the palette starts after them. The gap already subtracts headerSize, so length and position agree.

Several comments list the accepted lengths or tie facts to the 40-byte header, and they would turn false: the class comment, the one beside headerSize, those on pixelData and imageType, and the constructor's. The remark over the masks calls them v4 fields, which already sits badly with compression 3 filling them, so I separate masks from the color space group. The default of 40 for headerSize stays, because BmpWriter adds 14 to it for its data offset.

Tests should build small little-endian streams in memory. I would pin the 56-byte and 64-byte examples above, a 52-byte 16-bit header with compression 3 and distinct masks that expects code 8 and those masks, and the same with compression 0 expecting 31744, 992 and 31. A 64-byte header with compression 3 must throw. To guard the shared code, the 40-byte header with 24 bits and compression 3 should still give code 0, a 108-byte 16-bit header with compression 3 should keep its own masks, and a length such as 48 must still be refused.

@@ -1,10 +1,11 @@
 /*
  * Parses the bitmap info header that follows the file header, picking a layout from its first
- * field (12, 40, 108 or 124 bytes). It then reads color-table bytes into pixelData, sized by the
- * gap up to the file header's data offset or, for compression 3, by colorsUsed, and sets imageType
- * from layout, bit count and compression. The reading constructor needs a stream positioned right
- * after BmpFileHeader and still little-endian. BmpWriter instead fills a default-constructed
- * instance's public fields and emits them through writeHeader.
+ * field (12, 40, 52, 56, 64, 108 or 124 bytes). It then reads color-table bytes into pixelData,
+ * sized by the gap up to the file header's data offset or, for compression 3 with a 40-byte
+ * header, by colorsUsed, and sets imageType from layout, bit count and compression. The reading
+ * constructor needs a stream positioned right after BmpFileHeader and still little-endian.
+ * BmpWriter instead fills a default-constructed instance's public fields and emits them through
+ * writeHeader.
  */
 package com.aspose.barcode.internal.bitmap4;
 
@@ -18,7 +19,7 @@
      * writeHeader always writes 40 bytes, so this default keeps the field and the output in step;
      * BmpWriter adds 14 to it to get the pixel data offset.
      */
-    public long headerSize = 40; // 12, 40, 108 or 124
+    public long headerSize = 40; // 12, 40, 52, 56, 64, 108 or 124
     public int width = 0;
     public int height = 0;
     public boolean topDown = true;
@@ -32,12 +33,16 @@
     public long colorsUsed = 0;
     public long colorsImportant = 0;
 
-    // v4 fields (if headerSize is "40" v4 fields are absent)
+    // Color masks: part of the 52-, 56-, 108- and 124-byte headers, or stored right after a 40-byte
+    // one when compression is 3; alphaMask is absent from the 40- and 52-byte forms
 
     public int redMask;
     public int greenMask;
     public int blueMask;
     public int alphaMask;
+
+    // v4 fields (read only when headerSize is 108 or 124)
+
     public long colorSpaceType;
     public int redX;
     public int redY;
@@ -56,12 +61,13 @@
 
     /**
      * Receives the bytes readBytes copies, and stays null when no branch calls it, as for
-     * compression 4 or 5 with a 40-byte header.
+     * compression 4 or 5 with a 40-, 52- or 56-byte header.
      */
     public byte[] pixelData;
     /**
-     * Numeric code: 0–3 for 12-byte headers, 4–9 and 16 for 40-byte headers, 10–15, 17 and 18 for
-     * 108- and 124-byte ones; it stays 0 when no branch matches the bit count.
+     * Numeric code: 0–3 for 12-byte headers, 4–9 for 40-, 52-, 56- and 64-byte ones, 16 for
+     * compression 4 or 5 with 40, 52 or 56 bytes, 10–15, 17 and 18 for 108- and 124-byte ones; it
+     * stays 0 when no branch matches the bit count.
      */
     public int imageType;
 
@@ -72,7 +78,7 @@
 
     /**
      * Reads fields in file order, so the reads must stay in this sequence; a header size other
-     * than 12, 40, 108 or 124 ends in a RuntimeException rather than an IOException.
+     * than 12, 40, 52, 56, 64, 108 or 124 ends in a RuntimeException rather than an IOException.
      */
     public BmpInfoHeader(ImageInputStream input, BmpFileHeader fileHeader) throws IOException {
         this.headerSize = input.readInt();
@@ -110,6 +116,10 @@
 
             if (this.headerSize == 40)
                 readInfoBody(input, fileHeader);
+            else if (this.headerSize == 52 || this.headerSize == 56)
+                readMaskedInfoBody(input, fileHeader);
+            else if (this.headerSize == 64)
+                readLongInfoBody(input, fileHeader);
             else if (this.headerSize == 108 || this.headerSize == 124)
                 readV4Body(input, fileHeader);
             else
@@ -158,6 +168,17 @@
     }
 
     /**
+     * Reads a palette of 4-byte entries that fills the gap between the header and the data offset;
+     * the gap is cut to a multiple of 4.
+     */
+    private void readPaletteFromGap(ImageInputStream input, BmpFileHeader fileHeader) throws IOException {
+        long bytesForColor = fileHeader.dataOffset - 14 - this.headerSize;
+        // For example a data offset of 1078 after a 40-byte header leaves 1024 bytes, 256 entries.
+        int paletteSize = (int) (bytesForColor / 4) * 4;
+        readBytes(input, paletteSize);
+    }
+
+    /**
      * Handles the 40-byte layout by compression value: 0–2 take the palette from the offset gap, 3
      * reads explicit masks, 4 and 5 read nothing further, and any other value throws.
      */
@@ -167,43 +188,14 @@
             case 1:
             case 2:
 
-                //Reading color map
-                long bytesForColor = fileHeader.dataOffset - 14 - this.headerSize;
-                // Entries here are 4 bytes, e.g. a data offset of 1078 leaves 1024 bytes, 256
-                // entries.
-                int paletteSize = (int) (bytesForColor / 4) * 4;
-                readBytes(input, paletteSize);
-
-                if (this.bitCount == 1) {
-                    this.imageType = 4;
-                } else if (this.bitCount == 4) {
-                    this.imageType = 5;
-                } else if (this.bitCount == 8) {
-                    this.imageType = 6;
-                } else if (this.bitCount == 24) {
-                    this.imageType = 7;
-                } else if (this.bitCount == 16) {
-                    this.imageType = 8;
-                    this.redMask = 31744;
-                    this.greenMask = 992;
-                    this.blueMask = 31;
-                } else if (this.bitCount == 32) {
-                    this.imageType = 9;
-                    this.redMask = 16711680;
-                    this.greenMask = 65280;
-                    this.blueMask = 255;
-                }
+                readPaletteFromGap(input, fileHeader);
+                selectInfoImageType();
+                setDefaultMasks();
                 break;
             case 3:
-                if (this.bitCount == 16)
-                    this.imageType = 8;
-                else if (this.bitCount == 32)
-                    this.imageType = 9;
-                // Compression 3 stores three 32-bit masks directly after the 40 bytes; the int
-                // casts keep their bit patterns.
-                this.redMask = (int) input.readUnsignedInt();
-                this.greenMask = (int) input.readUnsignedInt();
-                this.blueMask = (int) input.readUnsignedInt();
+                selectInfoImageType();
+                // Compression 3 stores three 32-bit masks directly after the 40 bytes.
+                readMasks(input);
                 // Here the palette length comes from colorsUsed, not from the data offset gap.
                 if (this.colorsUsed != 0)
                     readBytes(input, (int) this.colorsUsed * 4);
@@ -218,13 +210,104 @@
     }
 
     /**
-     * Reads the masks, color space type, nine endpoint values and three gammas, 68 bytes that
-     * bring the total to 108; a 124-byte header adds 16 more.
-     */
-    private void readV4Body(ImageInputStream input, BmpFileHeader fileHeader) throws IOException {
+     * Handles the 52- and 56-byte layouts, which extend the 40-byte one with three or four masks
+     * inside the header. The masks are present for every compression value, so they are always
+     * read; the palette then comes from the offset gap, also for compression 3.
+     */
+    private void readMaskedInfoBody(ImageInputStream input, BmpFileHeader fileHeader) throws IOException {
+        readMasks(input);
+        if (this.headerSize == 56)
+            this.alphaMask = (int) input.readUnsignedInt();
+
+        switch ((int) this.compression) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                readPaletteFromGap(input, fileHeader);
+                selectInfoImageType();
+                // Masks stored in the header count only when compression is not 0.
+                if (this.compression == 0)
+                    setDefaultMasks();
+                break;
+            case 4:
+            case 5:
+                this.imageType = 16;
+                break;
+            default:
+                throw new RuntimeException("Invalid compression");
+        }
+    }
+
+    /**
+     * Handles the 64-byte layout, which has no masks. Its compression values 3 and 4 name other
+     * encodings than in the remaining layouts, so only 0–2 are accepted.
+     */
+    private void readLongInfoBody(ImageInputStream input, BmpFileHeader fileHeader) throws IOException {
+        if (this.compression > 2)
+            throw new RuntimeException("Invalid compression");
+
+        // Resolution units, halftoning and color encoding settings, not needed to read the pixels
+        input.skipBytes(24);
+
+        readPaletteFromGap(input, fileHeader);
+        selectInfoImageType();
+        setDefaultMasks();
+    }
+
+    /**
+     * Sets the codes 4–9 shared by the 40-, 52-, 56- and 64-byte layouts; with compression 3 only
+     * 16 and 32 bits are valid, and other bit counts leave imageType at 0.
+     */
+    private void selectInfoImageType() {
+        if (this.bitCount == 16) {
+            this.imageType = 8;
+        } else if (this.bitCount == 32) {
+            this.imageType = 9;
+        } else if (this.compression != 3) {
+            if (this.bitCount == 1) {
+                this.imageType = 4;
+            } else if (this.bitCount == 4) {
+                this.imageType = 5;
+            } else if (this.bitCount == 8) {
+                this.imageType = 6;
+            } else if (this.bitCount == 24) {
+                this.imageType = 7;
+            }
+        }
+    }
+
+    /**
+     * Sets the masks that apply when the file defines none: 5 bits per color for 16-bit pixels and
+     * 8 bits per color for 32-bit ones. Other bit counts have no masks and change nothing.
+     */
+    private void setDefaultMasks() {
+        if (this.bitCount == 16) {
+            this.redMask = 31744;
+            this.greenMask = 992;
+            this.blueMask = 31;
+        } else if (this.bitCount == 32) {
+            this.redMask = 16711680;
+            this.greenMask = 65280;
+            this.blueMask = 255;
+        }
+    }
+
+    /**
+     * Reads the red, green and blue masks; the int casts keep their bit patterns.
+     */
+    private void readMasks(ImageInputStream input) throws IOException {
         this.redMask = (int) input.readUnsignedInt();
         this.greenMask = (int) input.readUnsignedInt();
         this.blueMask = (int) input.readUnsignedInt();
+    }
+
+    /**
+     * Reads the masks, color space type, nine endpoint values and three gammas, 68 bytes that
+     * bring the total to 108; a 124-byte header adds 16 more.
+     */
+    private void readV4Body(ImageInputStream input, BmpFileHeader fileHeader) throws IOException {
+        readMasks(input);
         this.alphaMask = (int) input.readUnsignedInt();
         this.colorSpaceType = input.readUnsignedInt();
         this.redX = input.readInt();
@@ -247,9 +330,7 @@
             input.skipBytes(4);
         }
 
-        long bytesForColor = fileHeader.dataOffset - 14 - this.headerSize;
-        int paletteSize = (int) (bytesForColor / 4) * 4;
-        readBytes(input, paletteSize);
+        readPaletteFromGap(input, fileHeader);
 
         switch ((int) this.compression) {
             case 4:
@@ -268,23 +349,15 @@
                     this.imageType = 12;
                 } else if (this.bitCount == 16) {
                     this.imageType = 13;
-                    // The default masks apply only when compression is 0, so masks read from the
-                    // header are kept for other values.
-                    if ((int) this.compression == 0) {
-                        this.redMask = 31744;
-                        this.greenMask = 992;
-                        this.blueMask = 31;
-                    }
                 } else if (this.bitCount == 24) {
                     this.imageType = 14;
                 } else if (this.bitCount == 32) {
                     this.imageType = 15;
-                    if ((int) this.compression == 0) {
-                        this.redMask = 16711680;
-                        this.greenMask = 65280;
-                        this.blueMask = 255;
-                    }
                 }
+                // The default masks apply only when compression is 0, so masks read from the
+                // header are kept for other values.
+                if ((int) this.compression == 0)
+                    setDefaultMasks();
                 break;
         }
     }
